When the grouped expense list meets data it cannot bucket, it fails with a bare NullPointerException or ClassCastException, or it quietly builds a header for a null bucket that probably breaks later during composition. Each of these cases should fail at once with a clear message that gives the position of the offending entry, so that bad expense data is easy to trace. Valid lists, including empty ones, must behave exactly as they do now.

The invoke method takes `state.expenses`, casts it to an Iterable, walks it, casts every element to Expense and calls `getDateTime().c()` to get the bucket key. Each of those steps assumes well-formed data, and none reports anything useful when that assumption fails. If `state.expenses` is null, `expenses.iterator()` throws a NullPointerException with no context. An element that is not an Expense gives a ClassCastException. An expense whose `getDateTime()` is null gives another bare NullPointerException. A null result from `c()` is worse because nothing fails at that point: LinkedHashMap accepts null keys, so the null becomes a bucket and a MonthHeaderItem is built for it. That probably fails much later and far from the cause.

I want every one of these to become an IllegalStateException thrown while the buckets are being built, with a message that names what is wrong. For the element checks, the message also gives the zero-based position of the entry in the list. I track the position with a counter that goes up after each expense is appended to its bucket. I use position rather than the expense itself because I only know the Expense API through `getDateTime()`, and printing an expense's string form could leak its contents into logs. IllegalStateException fits because these are faults in the screen state the composable receives, not in an argument the caller chose. I considered skipping bad expenses instead of throwing, but that would hide rows without any notice and could change the header order callers see. Failing loudly is the honest choice here.

The null-collection check goes right after the Iterable cast, before any iteration. The element checks go in the bucketing loop: first an instanceof test, then a null test on `getDateTime()`, then a null test on the key from `c()`. Calling `getDateTime()` twice is the simplest way to guard it without naming its return type, and a getter call is cheap. The existing comment about empty lists stays true, because an empty list still passes every check and adds nothing. The comments about LinkedHashMap ordering and about appending in input order also stay correct.

Take a list whose expense at position 0 is dated in March and whose expense at position 1 has a null date-time. Today the second iteration throws a NullPointerException from the `.c()` call, with no message. With the change, it throws an IllegalStateException saying the expense at position 1 has no date-time to group by, and nothing is added to the LazyColumn. Now take a list whose second expense returns null from `c()`. Today it silently creates a null bucket after the March one. With the change, it fails naming position 1.

A caller only notices a difference when the data is already invalid: the exception type and message change, and the null-bucket case now fails earlier instead of later. Tests should cover a null `expenses` value, a non-Expense element, a null date-time and a null bucket key, and check the position in each message. They should also confirm that an empty list and the A, B, A ordering example still produce the same headers and rows.

@@ -44,14 +44,29 @@
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         // An empty expense list adds no headers and no rows.
         Iterable expenses = (Iterable) this.state.expenses;
+        if (expenses == null) {
+            throw new IllegalStateException("ExpensesScreenState.expenses is null; an empty list is required when there are no expenses");
+        }
         Function1 onExpenseClick = this.onExpenseClick;
         // LinkedHashMap keeps buckets in the order their first expense appears: expenses falling
         // in buckets A, B, A give header A then header B, with A holding two rows.
         LinkedHashMap groupedExpenses = new LinkedHashMap();
         Iterator iterator = expenses.iterator();
+        // Position of the current expense in the input, reported when it cannot be grouped.
+        int position = 0;
         while (iterator.hasNext()) {
             Object expense = iterator.next();
+            if (!(expense instanceof Expense)) {
+                throw new IllegalStateException("Expense list entry at position " + position + " is not an Expense: "
+                        + (expense == null ? "null" : expense.getClass().getName()));
+            }
+            if (((Expense) expense).getDateTime() == null) {
+                throw new IllegalStateException("Expense at position " + position + " has no date-time to group by");
+            }
             SessionDispatcher datePart = ((Expense) expense).getDateTime().c();
+            if (datePart == null) {
+                throw new IllegalStateException("Expense at position " + position + " has no date bucket to group under");
+            }
             Object group = groupedExpenses.get(datePart);
             // The first expense of a bucket creates its list; later ones append in input order.
             if (group == null) {
@@ -59,6 +74,7 @@
                 groupedExpenses.put(datePart, group);
             }
             ((List) group).add(expense);
+            position++;
         }
         Iterator entryIterator = groupedExpenses.entrySet().iterator();
         while (entryIterator.hasNext()) {
